Asking for discovery over several interfaces builds managers one at a time, so an unsupported type late in the list is rejected only after managers for earlier types already exist. An invalid request should fail before any manager is constructed, leaving nothing half-built behind.

For a list with several distinct types, the factory maps each type through the private create function, which both decides whether a type is supported and constructs its manager. Those two jobs happen together for each element, so a rejection can arrive midway. The existing comment promises only that an unsupported type throws before the composite is built; it says nothing about the children already constructed by then. They received the context and are simply dropped, with no reference handed to the caller. Whether their constructors acquire anything is worth checking, but a request that cannot succeed has no reason to construct them.

I want to split deciding from constructing. A separate list of supported types checked up front would work, but it would repeat the branches of the when and could drift from them as soon as a type is added. Having the when return a function that builds the manager keeps one source of truth: the else branch still throws immediately, while the other branches defer their constructors. The private function gets a name that reflects this, and the single-type path invokes the result straight away.

Take a list of Lan followed by a type without its own branch. Today LanDiscovery is constructed, then the second element throws BleException. With the split, Lan only yields a creator, the second type throws the same exception, and no constructor runs. For Lan and Bluetooth, both creators resolve first, then LanDiscovery and BluetoothDiscovery are built in that order and passed to CompositeDiscovery as before. Usb still becomes one composite of its two UsbDiscovery instances.

The debug messages keep their text, though for mixed lists they now all precede the constructions. A test should pin down that an unsupported type in last position leaves no manager constructed, that the exception is unchanged, and that valid mixed lists keep first-seen order with duplicates removed.

@@ -19,15 +19,15 @@
     companion object {
 
         /**
-         * Builds the manager for a single type; any type without its own branch throws
-         * BleException.
+         * Resolves how to build the manager for a single type, without building it yet; any type
+         * without its own branch throws BleException right here.
          */
-        private fun create(interfaceType: InterfaceType, context: Context): DiscoveryManager {
+        private fun creatorFor(interfaceType: InterfaceType, context: Context): () -> DiscoveryManager {
             captureCaller().debug { "create(interfaceType: $interfaceType)" }
             return when (interfaceType) {
-                InterfaceType.Lan -> LanDiscovery(context)
-                InterfaceType.Bluetooth -> BluetoothDiscovery(context)
-                InterfaceType.Usb -> {
+                InterfaceType.Lan -> { { LanDiscovery(context) } }
+                InterfaceType.Bluetooth -> { { BluetoothDiscovery(context) } }
+                InterfaceType.Usb -> { {
                     CompositeDiscovery(
                         listOf(
                             UsbDiscovery(context, 0),
@@ -35,7 +35,7 @@
                         ),
                         context,
                     )
-                }
+                } }
                 else -> {
                     val error = BleException(MessageCode.NotSupportedInterface.message(), 0)
                     captureCaller().debug { error.toString() }
@@ -67,13 +67,16 @@
             // Duplicates are dropped first, so a list like [Lan, Lan] yields a single LanDiscovery
             // instead of a composite of one.
             if (interfaceTypes.distinct().size == 1) {
-                return create(interfaceTypes[0], context)
+                return creatorFor(interfaceTypes[0], context)()
             }
 
-            // Each distinct type gets one child manager, in first-seen order; an unsupported type
-            // throws before the composite is built.
+            // Every type is resolved first, so an unsupported one throws before any child manager
+            // is built. Each distinct type then gets one child manager, in first-seen order.
+            val creators = interfaceTypes.distinct().map { interfaceType ->
+                creatorFor(interfaceType, context)
+            }
             return CompositeDiscovery(
-                interfaceTypes.distinct().map { interfaceType -> create(interfaceType, context) },
+                creators.map { creator -> creator() },
                 context
             )
         }
